A task page's feedback entry only knows two texts: one before feedback is done and one after. The stored state behind it is a count, yet a page with some feedback already stored looks exactly like one nobody has touched, so a worker coming back cannot tell that it was begun. Let a task configuration give an optional third text through the property `during_feedback_text`, shown while feedback has begun but is not done. Writing `{count}` in it should show the stored count. Configurations without the property must look as they do now, and begun feedback must still not count as done.

The widget decides what to show from a single integer. It builds a key from taskId and the page token, reads the value from ConfigStore with a default of 0, and compares it with FINISH_COUNT, which is Integer.MAX_VALUE. Everything else about the number is thrown away at that comparison: isFeedbackFinished returns a boolean, and refreshText picks afterFeedbackText or beforeFeedbackText from it.

That is the cause of the gap. The key ends in "[finishCount]", and the comment on FINISH_COUNT says that any other stored value, including the default 0, means not finished. So 0 and 3 lead to the same text. For deciding whether the page is done that is right, but for the person reading the entry the two situations differ, and the information needed to tell them apart is already read and then discarded.

Take taskId "t1", page token "p", a before text of "去反馈" and an after text of "完成". The key is "t1:p[finishCount]". With nothing stored, refreshText shows "去反馈". With 3 stored, it still shows "去反馈", because 3 is not Integer.MAX_VALUE. Only with Integer.MAX_VALUE stored does it show "完成".

I want a third text for the middle range, given as the property during_feedback_text alongside the before and after ones. The widget is configured entirely through named string properties in setProperty, so this is where a configuration author would look for it, and the name follows the two existing text properties. With the value "已提交 {count} 条" and 3 stored, the entry then reads "已提交 3 条". With 0 or Integer.MAX_VALUE stored, it shows the same texts as before.

The definition of begun needs care. I take it as a stored value above 0 that is not FINISH_COUNT. Since FINISH_COUNT is the largest int, that is the same as above 0 and below the sentinel. A negative value has no sensible reading as progress, so it falls through to the before text, which is where it ends up today as well.

Whether the code that writes this count stores intermediate values for every kind of feedback page is something I still have to check. The name of the key suggests that it probably does. If some page only ever moves from 0 to the sentinel, the new text simply never appears there, so the option does no harm in that case.

The option has to be invisible when unused. I start duringFeedbackText as an empty string in the constructor, like its two neighbours, and treat an empty value as not given. Then 3 stored without the property still yields "去反馈". Showing an empty entry instead would be a bad surprise for every existing configuration, so the emptiness check belongs in the condition that chooses the text and not only in the property handling.

To choose between three texts I need the number itself, so I separate the read from the comparison. A private getFinishCount builds the same key, reads the same store and uses the same default, and isFeedbackFinished becomes a comparison of its result with FINISH_COUNT. It keeps its signature and its answer for every stored value. I considered a second boolean method that reads the store again, but then one refresh could read twice, and the placeholder would still need the number.

The obvious alternative is to loosen what finished means, or to let the begun state leak into the published value. I reject both. The widget counts as filled in only once feedback is done, and the done state is what gets published under the key named by onFeedBackStateChange. A half-finished page must not pass as complete because its text changed. The new property therefore affects the displayed text alone.

The order in which properties arrive is the trickiest part. The before_feedback_text case does not go through refreshText; it sets its value directly whenever the page token is unknown or feedback is not finished. If the token, the taskId and the new text arrive first, with 3 stored, the entry shows "已提交 3 条", and a later before_feedback_text would overwrite it with "去反馈" under the present condition. That case therefore has to hold back when the during text applies as well.

I keep its behaviour for an unknown page token, where it shows the before text at once and lets a later refresh correct it. Treating the unknown count as 0 expresses that exactly: 0 is neither finished nor begun, so the before text is set, and the store is not read while the token is null. With a token present and 0 stored, the before text is still shown immediately, and with the sentinel stored it is still left alone.

The new property itself can call refreshText. That method waits until both taskId and pageToken are non-empty, so an early value is kept and used once the key is complete, while a late value replaces the before text straight away. It also covers an empty value arriving after a non-empty one, because the choice is made again and falls back to the before text. The refresh does repeat the addPage call with the same pair, but refreshText is already a public method that can run several times for one widget, so I do not see a new kind of call there.

For the count I use a plain literal replacement of "{count}" rather than a format string. A format string would make a stray percent sign in a configured text throw, and "50%" is a quite likely thing to write in a progress message. A text without the placeholder is shown as it stands. The replacement applies only to the new text, so a before or after text that happens to contain those characters stays literal. The activity that holds task pages recognises this widget by its type, and neither the type nor refreshText's signature changes.

A test should pin the stored values 0, 1, 3, Integer.MAX_VALUE and a negative one, each with and without the new property, and check the displayed text. It should also apply the properties in different orders, above all during_feedback_text before before_feedback_text with a begun count and a known key. Finally, it should assert that isFeedbackFinished is false for 3 and true only for the sentinel, so that the new display state cannot drift into the meaning of done.

@@ -1,6 +1,8 @@
 /*
  * Shows one text before and another after feedback for a task page is done, and counts as filled
- * in only once it is done. Completion is read from ConfigStore under a key built from taskId and
+ * in only once it is done. When during_feedback_text is given, a third text is shown while some
+ * feedback is stored but the page is not done; such a page still counts as not filled in.
+ * Completion is read from ConfigStore as a count, under a key built from taskId and
  * the page token. Each property that can change that key or the texts picks the shown text again.
  * When onFeedBackStateChange names a key, the done state is also published as an observable value.
  */
@@ -25,9 +27,15 @@
 public class FeedBackEntryView extends TextViewWidget {
     /**
      * Sentinel stored count that marks feedback as finished; any other stored value, including the
-     * default 0, means not finished.
+     * default 0, means not finished. A value above 0 and below this one means that feedback has
+     * begun.
      */
     public static final int FINISH_COUNT = Integer.MAX_VALUE;
+    /**
+     * Replaced by the stored count wherever it occurs in duringFeedbackText. The before and after
+     * texts are shown as they are.
+     */
+    private static final String COUNT_PLACEHOLDER = "{count}";
     public boolean hasFeedBack;
     public String taskId;
     public String pageToken;
@@ -35,6 +43,12 @@
     public String observableKey;
 
     public String beforeFeedbackText;
+
+    /**
+     * Shown in place of beforeFeedbackText once feedback has begun but is not finished. Empty
+     * means the option is not used, and beforeFeedbackText stays until feedback is finished.
+     */
+    public String duringFeedbackText;
 
     public String afterFeedbackText;
 
@@ -48,6 +62,7 @@
         observableKey = null;
         uiChangeCallback = null;
         beforeFeedbackText = "";
+        duringFeedbackText = "";
         afterFeedbackText = "";
     }
 
@@ -86,12 +101,20 @@
         return pageToken;
     }
 
-    public final boolean isFeedbackFinished() {
+    /**
+     * Reads the stored count: 0 when nothing is stored, FINISH_COUNT when feedback is finished.
+     */
+    private int getFinishCount() {
         // For taskId "t1" and page token "p", the key read is "t1:p[finishCount]" in the
         // "ConfigWidget" store.
         String key = taskId + ":" + getPageToken();
         String configKey = key + "[finishCount]";
-        return ConfigStore.getInt("ConfigWidget", configKey, 0) == FINISH_COUNT;
+        return ConfigStore.getInt("ConfigWidget", configKey, 0);
+    }
+
+    public final boolean isFeedbackFinished() {
+        // Feedback that has only begun is not finished, whichever text is shown for it.
+        return getFinishCount() == FINISH_COUNT;
     }
 
     @Override
@@ -106,11 +129,31 @@
             return;
         }
         TaskConfigWidgetHelper.INSTANCE.addPage(taskId, pageToken);
-        if (isFeedbackFinished()) {
-            setText(afterFeedbackText);
-        } else {
-            setText(beforeFeedbackText);
-        }
+        setText(getTextForCount(getFinishCount()));
+    }
+
+    /**
+     * Whether duringFeedbackText is the text to show for the given stored count. Zero and negative
+     * counts are taken as not begun.
+     */
+    private boolean showsDuringText(int finishCount) {
+        return finishCount > 0
+                && finishCount != FINISH_COUNT
+                && !TextUtils.isEmpty(duringFeedbackText);
+    }
+
+    /**
+     * Picks the text for the given stored count.
+     */
+    private String getTextForCount(int finishCount) {
+        if (finishCount == FINISH_COUNT) {
+            return afterFeedbackText;
+        }
+        if (showsDuringText(finishCount)) {
+            // Literal replacement, so a percent sign in the configured text needs no escaping.
+            return duringFeedbackText.replace(COUNT_PLACEHOLDER, String.valueOf(finishCount));
+        }
+        return beforeFeedbackText;
     }
 
     public void setPageToken(String pageToken) {
@@ -142,10 +185,19 @@
             }
             case "before_feedback_text": {
                 beforeFeedbackText = value;
-                // Until show_page_token is applied the state is unknown; refreshText corrects it later.
-                if (pageToken == null || !isFeedbackFinished()) {
+                // Until show_page_token is applied the state is unknown and taken as not begun;
+                // refreshText corrects it later.
+                int finishCount = pageToken == null ? 0 : getFinishCount();
+                // A during text that is already due must not be overwritten.
+                if (finishCount != FINISH_COUNT && !showsDuringText(finishCount)) {
                     setText(value);
                 }
+                break;
+            }
+            case "during_feedback_text": {
+                duringFeedbackText = value;
+                // Also goes back to the before text when the value is empty.
+                refreshText();
                 break;
             }
             case "after_feedback_text": {
